The swipe test in the level-menu suite polls the menu's scroll offset on every frame. It first waits for the offset to reach 40, then waits for it to settle back near zero. Each poll goes through the generic field helper by name, so the reflective lookup is probably repeated on every frame. That adds cost to the tightest loop in the suite, and the cost grows with every new scroll check. The offset should be read cheaply on each poll. The checks must stay exactly as strict, and a scene of another class must still be read correctly.

The level-menu tests read the scroll offset through `dataX()`. Today that method calls `GameDriver.field(game.currentScene(), "dataX")` and casts the result to `float`. The swipe test wraps this in two `game.waitFor` lambdas, `dataX() == 40` and `Math.abs(dataX()) < 1`. Those lambdas are evaluated frame after frame until they hold. The helper takes the field name as a string and returns an `Object`, so on every call it probably resolves the field by name, makes it accessible and boxes the value. The `(float)` cast then unboxes it again. None of that work changes between frames, because the scene object and its class stay the same for the whole wait.

This polling is the hot path of the file. The spring-back wait in particular can run for many frames while the offset decays toward zero. The name lookup and the boxing are pure overhead on top of the frame stepping the test actually needs. Any further scroll checks would pay the same price on every poll.

I want `dataX()` to resolve the `Field` once and reuse it. The handle should be remembered together with the class it was found on. If `game.currentScene()` later returns an object of another class, the lookup runs again, so a stale handle is never applied to the wrong object. The value is read with `Field.getFloat`, which returns a primitive and skips the box-then-cast round trip. An `IllegalAccessException` cannot happen after `setAccessible(true)`, and if it somehow did, throwing an `AssertionError` fails the test just as an exception from the helper would.

I considered adding a caching variant to the shared driver. That would reach beyond this suite's own need, and the driver is used elsewhere. Keeping the handle local to this test class keeps the change contained. The generic helper stays as it is for its other callers.

One edge case is where `dataX` is declared. The scene class seen at runtime may inherit it from a superclass, and the helper probably copes with that today. So the lookup walks `getSuperclass()` until it finds the field or runs out of classes. In the second case it fails with a message naming the field and the type, so a missing field still fails the test loudly rather than silently. `getFloat` also works if the field were static, and it would widen an integer field, so the result does not depend on whether the menu declares it static or as an integer.

Values and comparisons stay the same. Take the swipe: the finger goes down at 150 and moves to 170 and then 190. The first poll after the moves reads the offset as before. Under both the old and the new code, a reading of 40.0f makes `dataX() == 40` true and the wait ends. After the release, a reading of 0.6f passes `Math.abs(dataX()) < 1` in both versions, and a reading of 1.0f fails it in both. The only difference is the work done per poll. After the first call, each poll is a class identity check and one `getFloat`, with no name lookup, no accessibility change and no boxing.

The header comment says the offset is read from the scene's private `dataX` field. It stays true, but I extend it to say the field is looked up once per scene class because the swipe checks poll it every frame. A later reader should not swap it back to the per-call helper without knowing why. The change needs `java.lang.reflect.Field`, so I add that import in its own group before the `org.junit` imports.

The existing swipe test already pins the behaviour that matters. The offset must reach exactly 40 while the finger is down, settle within 1 of zero after release, and leave the app on scene 6 without finishing. Those assertions are untouched. If the handle were wrong or read the wrong object, the first wait would time out, so the test itself checks the faster read.

@@ -1,13 +1,16 @@
 /*
  * Opens the main intro before each test and checks where its taps and BACK lead. It also checks
  * how the level menu (scene 6) handles taps, its back button and swipes. The menu's scroll offset
- * is read from the scene's private dataX field.
+ * is read from the scene's private dataX field, looked up once per scene class because the swipe
+ * checks poll it on every frame.
  */
 package com.pelmefen.pixelninja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,8 +37,34 @@
         game.openMainIntro();
     }
 
+    /** Reflective handle on the scene's dataX, resolved once per scene class and reused by every poll. */
+    private Field dataXField;
+    private Class<?> dataXOwner;
+
     private float dataX() {
-        return (float) GameDriver.field(game.currentScene(), "dataX");
+        Object scene = game.currentScene();
+        if (dataXField == null || scene.getClass() != dataXOwner) {
+            dataXField = findField(scene.getClass(), "dataX");
+            dataXOwner = scene.getClass();
+        }
+        try {
+            return dataXField.getFloat(scene);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type);
     }
 
     @Test
